A job status file whose stage differs from a JobStage constant only in letter case or surrounding whitespace is read as Created today. Such a job then looks as if it has not started. The reader should still prefer an exact match. When there is none, it should accept the stage name trimmed and ignoring case, and fall back to Created only when no stage matches at all.

Today readJobStatus reads the "stage" field with optString, defaulting to "Created". It walks JobStage.ENTRIES and compares each constant's name() with Intrinsics.areEqual. The comment in the loop already points out the weakness. The match is exact and case-sensitive, so a stage written in lower case or with a trailing space matches nothing, jobStage stays null and resolvedStage becomes JobStage.Created. For "created" that happens to give the right answer. For the lower-case form of any other constant, the run state quietly reports Created, which is wrong and misleading to anything that shows progress from it.

I could replace the comparison with a case-insensitive one outright. I would rather keep the exact loop as it is and add a second, looser pass that runs only when the first finds nothing. That way any name that resolves today resolves the same way. The exact match keeps priority, which also covers the unlikely case of two constants whose names differ only in case. The looser pass trims stageName once and compares with equalsIgnoreCase, walking ENTRIES in the same order through a fresh iterator, since the first one is exhausted. It keeps the file's raw Iterator and cast style. Created stays the final fallback exactly as before, because the looser pass only ever assigns jobStage when it finds a match.

Some edge cases need care. An empty stage or a stage of spaces trims to "". No constant has an empty name, so it still ends as Created. A missing "stage" key gives the default "Created", which the exact pass already finds. The other fields are untouched: jobId, serviceRunId, status and both timestamps are read the same way. A caller that compares status with "running" therefore sees no difference. A parse failure still lands in the catch and returns null, because the new pass sits inside the same try. The header comment says the lookup is by exact name, and the loop comment says a non-matching case leaves jobStage null, so both comments have to be rewritten to describe the two passes.

Take a file whose stage is " Created ". Today the exact comparison fails and the fallback gives Created. Under the new lines the loose pass trims it to "Created" and also gives Created, so the result is the same but reached by a match. The real difference is the lower-case or padded form of any other constant. Today it yields Created. Under the new lines it yields that constant. A stage such as "bogus" yields Created in both cases.

A test should cover several cases. An exact name resolves unchanged, and the lower-case and whitespace-padded forms of a non-Created constant resolve to that constant. An unknown name and an empty string still give Created. A malformed file still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a job status JSON file into a ReconstructionRunState, or returns null when the path is not
- * a regular file or parsing fails. The stage is looked up by exact name among JobStage.ENTRIES,
- * with Created as the fallback. Missing string fields read as empty strings and missing timestamps
- * read as 0.
+ * a regular file or parsing fails. The stage is looked up by name among JobStage.ENTRIES, first
+ * exactly and then, if nothing matches, trimmed and ignoring case, with Created as the fallback.
+ * Missing string fields read as empty strings and missing timestamps read as 0.
  */
 package app.core;
 
@@ -29,8 +29,9 @@
             final d4.a_2 entries = JobStage.ENTRIES;
             final java.util.Iterator iterator = entries.iterator();
             JobStage jobStage;
-            // The match on name() is exact and case-sensitive: a stage of "created" finds nothing,
-            // leaves jobStage null and still resolves to Created below.
+            // An exact, case-sensitive match on name() wins. Only when none exists is the name
+            // compared again, trimmed and ignoring case; if that also fails, jobStage stays null
+            // and resolves to Created below.
             while (true) {
                 if (!iterator.hasNext()) {
                     jobStage = null;
@@ -40,6 +41,17 @@
                 if (Intrinsics.areEqual(((JobStage)next).name(), stageName)) {
                     jobStage = (JobStage)next;
                     break;
+                }
+            }
+            if (jobStage == null) {
+                final String trimmedName = stageName.trim();
+                final java.util.Iterator looseIterator = entries.iterator();
+                while (looseIterator.hasNext()) {
+                    final Object next = looseIterator.next();
+                    if (((JobStage)next).name().equalsIgnoreCase(trimmedName)) {
+                        jobStage = (JobStage)next;
+                        break;
+                    }
                 }
             }
             JobStage resolvedStage;
